The health-talk card keeps its "which article" position in the view holder, and nothing checks which list that position belongs to. When the home data is reloaded, or when the holder is recycled for another card, the card opens at whatever article the old position happens to land on instead of the first one. The refresh position also grows without limit. The refreshed position should still survive a plain rebind of the same article list. When the list changes, the card should start again from its first article, and refresh should stay within the list's bounds.

Today the holder has one `int index` that picks the article through `messages.get(index % messages.size())`. The refresh listener does `index++` and calls `show` again. The field comment says it is deliberately not reset in `initView`, so a refreshed position survives rebinding. That intent is sensible for one case: the adapter rebinds the same card with the same data, for example after a notify call, and the user should not lose the article they moved to.

The trouble is that `initView` cannot tell that case apart from two others. In the first, the home data is reloaded and the bean's `dtLocalMessage` is a new list, possibly of a different length. In the second, the holder is recycled and bound to a different item of the same view type. In both, the stale `index` is applied to a list it was never advanced over. Modulo keeps it in range, but the article shown is effectively arbitrary. Suppose the user taps refresh twice on a list of 3 messages, so `index` is 2, and a reload then brings 5 messages. The present lines show message 2 of the new list rather than message 0. If the holder is recycled for a list of 4, it shows message 2 there as well. With a list of 2 it shows message 0 only because 2 % 2 happens to be 0.

The fix is to remember which list the index refers to. A second field, `shownMessages`, holds the list that was last bound. In `initView`, if the incoming `messages` is not the same instance, the holder adopts it and sets `index` to 0. If it is the same instance, the position is kept, which is exactly the behaviour the existing comment promises. I compare by reference on purpose. A reload or a different bean produces a different list object, while rebinding the same bean hands back the very same one. Comparing with `equals` would depend on `DtLocalMessage` defining equality. It probably does not, and even if it did, equal content from a fresh load is a new load that should start from the top.

I considered resetting `index` unconditionally in `initView`. That would break the documented rebind behaviour and throw away the user's place whenever the adapter refreshes. Keying the position by adapter `position` in a map was another option, but it adds state that outlives the data and goes stale in the same way after a reload. Tying the index to the list instance is the smallest change that matches what the index actually means.

The refresh step needs attention too. `index++` has no upper bound, so after enough taps it would eventually overflow to a negative value. `index % messages.size()` would then be negative and `get` would throw. That is unlikely in practice, but it is a real weakness in the same logic. The refresh now does `index = (index + 1) % messages.size()`, so the index always stays inside the list it belongs to. That expression divides by the size, so the listener first returns early when `messages` is null or empty. Previously a tap on an empty card just bumped the counter and cleared the texts again; now it does nothing, and the texts were already cleared when `show` ran at bind time.

I keep the modulo inside `show`. The same list instance could in principle be mutated in place and shrink between a refresh and a later rebind. In that case the stored index could exceed the new size, and the modulo still keeps `get` safe. Its comment currently presents the modulo as the wrapping mechanism for refresh, which stops being true, so I reword it to say it guards against a list that shrank after the index was advanced. The class header sentence saying the index "carries over when the holder is rebound" is now only half true, so I reword it to say the position carries over for the same list and starts from the first article otherwise. The field's own comment gets the same correction.

Edge cases. On the first bind both `shownMessages` and a null `messages` are null, so they compare equal and `index` stays at its default 0, which is harmless. A switch from a real list to null resets to 0 and shows blank texts. A switch back to a list starts at article 0. With a single message, refresh computes `(0 + 1) % 1`, which is 0, so it shows the same article, as before. The click listener is still replaced on every bind and captures the current `messages`, so it always advances over the list that `shownMessages` holds.

Nothing outside the holder changes. The adapter still constructs it with just the inflated view, and the "more" link, the title text and the content line formatting stay as they are.

A test should pin down four things. First, rebinding the same list instance after two refreshes still shows message 2. Second, binding a different list after those refreshes shows message 0. Third, tapping refresh on a list of 3 cycles through 0, 1, 2, 0. Fourth, tapping refresh on an empty or null list leaves both texts empty and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one article from the item's dtLocalMessage list as a title plus a subject line. The
  * refresh icon moves on to the next article, and "more" opens the health-talk list page. The index
- * that picks the article lives in the holder, so it carries over when the holder is rebound.
+ * that picks the article lives in the holder together with the list it belongs to, so it carries
+ * over when the holder is rebound to the same list and starts again from the first article when
+ * the holder is bound to a different list.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -27,9 +29,15 @@
     private TextView tvTitle, tvContent, tvMore, tvYyzd;
     private ImageView imgRefresh;
     /**
-     * Not reset in initView, so a refreshed position survives rebinding.
+     * Position of the shown article within {@link #shownMessages}. Kept when initView binds the
+     * same list again, so a refreshed position survives rebinding, but reset to the first article
+     * when a different list is bound.
      */
     private int index;
+    /**
+     * The list that {@link #index} refers to.
+     */
+    private List<DtLocalMessage> shownMessages;
 
     public HomeJKXJnHolder(View itemView) {
         super(itemView);
@@ -43,13 +51,22 @@
     @Override
     protected void initView(int position, List<HomeWrapperBean> list) {
         final List<DtLocalMessage> messages = list.get(position).dtLocalMessage;
+        if (messages != shownMessages) {
+            // Freshly loaded data or a recycled holder: the old position means nothing for this
+            // list, so start from the first article.
+            shownMessages = messages;
+            index = 0;
+        }
         tvYyzd.setText("健康小讲");
         show(messages);
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves on by one; show wraps it with modulo.
-                index++;
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                // Moves on by one and wraps at the end, so the index never grows past the list.
+                index = (index + 1) % messages.size();
                 show(messages);
             }
         });
@@ -72,7 +89,8 @@
             tvContent.setText("");
             return;
         }
-        // Modulo wraps the index: with 3 messages, index 4 shows message 1.
+        // Refresh keeps the index inside the list; the modulo only guards against the same list
+        // having shrunk since then: with 3 messages, a stored index 4 shows message 1.
         DtLocalMessage message = messages.get(index % messages.size());
         tvTitle.setText(TextUtils.isEmpty(message.ArticleTitle) ? "" : message.ArticleTitle);
         // When the subject is empty the whole line is empty, and the organ name is not shown;
